The time picker cannot be confined to part of a day. A screen that accepts 9:30 to 18:00 can only refuse bad wheel moves through its listener, which leaves the user to guess how to reach 9:30. Let callers set an earliest and latest time, both inclusive, and remove them again. A wheel move outside them should land on the nearest allowed time, still subject to the listener. Setting limits should pull in a time outside them and notify the listener; reversed limits should be refused. Times set through the existing setters stay as given, limits aren't saved with view state, and without limits nothing changes.

Both wheel listeners work on one value at a time. The hour listener pairs the new hour with the stored minute and asks onTimeChanged; a yes stores the hour, a no reverts it. The minute listener does the same with the stored hour. Nothing in either handler knows about a permitted part of the day, so such a rule can only live in the time listener that each caller supplies.

That is a poor fit, because the listener can only say yes or no. Suppose a screen allows 9:30 to 18:00 and the stored time is 10:15. The user turns the hour wheel to 9, and the present code asks about 9:15. A listener that accepts everything lets 9:15 through. A listener that enforces the window refuses, and the hour goes back to 10. The user has to work out that the minute must be moved to 30 or later before the hour can become 9.

Narrowing the hour and minute ranges separately does not express the rule either. The minute limit of 9:30 applies only in hour 9, and the limit of 18:00 only in hour 18, so a fixed minute range would wrongly shorten every hour in between. The rule concerns the combined time, and that is how I want to hold it.

I therefore keep two fields, nEarliestTime and nLatestTime, as minutes of the day: 9:30 is 570 and 18:00 is 1080. One comparison then covers hour and minute together. The defaults are the smallest and largest int, not 0 and 1439, because a caller may have given the wheels ranges that go past an ordinary day, and an unlimited picker must not begin correcting those values.

In each wheel listener I check the proposed pair before the existing question. If it lies within the limits, the current accept-or-revert code runs exactly as it does now. If it lies outside, moveIntoTimeLimits takes over and the handler returns. Keeping the old branch untouched matters: with no limits set, the check always passes, so existing screens keep the same question to their listener and the same storing of its outcome.

With limits of 9:30 and 18:00 and a stored 10:15, turning the hour to 9 now proposes 555, which is below 570. The nearest allowed time is 570, so the listener is asked about 9:30, and if it agrees both fields are stored and both wheels redrawn. At the other end, a stored 17:30 with the hour turned to 18 proposes 1110; that becomes 1080, and the listener is asked about 18:00. The present lines would ask about 18:30 instead.

I considered simply reverting any move that leaves the window, since that matches the rule already used for a refusal. It has two faults. It keeps the awkward path to 9:30 described above, and it can trap the user: if code has put the picker at 3:00, turning the hour to 4 is still outside, so it would bounce back on every attempt. Going to the nearest end avoids both, because any move from outside proposes an allowed time.

The listener keeps its say over user moves. moveIntoTimeLimits asks it about the corrected time and stores that time only on a yes. On a no, the fields keep their earlier values, and the redraw at the end puts both wheels back to them. One case skips the question: when the corrected time equals the stored one. With 18:00 stored and the minute wheel turned to 50, the proposal of 1130 comes back to 1080, nothing has changed, and only the wheels need redrawing.

Setting limits also has to deal with the time already stored. If the stored time is 3:00 when the 9:30 limit arrives, leaving it there would show a forbidden value until the user touches a wheel. So setTimeLimits moves it to the nearest end and notifies once with the final pair. Going through the two silent updates first avoids telling the listener about a half-moved 9:00. The listener's answer is ignored here, since this is a request from code and not a user's move, which matches how the header describes the programmatic setters.

I leave the existing hour and minute setters alone. They take one half of a time each, and correcting between the two calls can spoil a valid target. From 18:00, a caller aiming for 10:45 who sets the minute first would pass through 18:45, have it cut back to 18:00, and end at 10:00 once the hour is set. Callers that use those setters remain responsible for what they pass, and the method comment says so.

Limits in the wrong order have no sensible nearest time, so setTimeLimits throws an IllegalArgumentException before it stores anything. Equal ends are valid and pin the picker to a single time. A window that crosses midnight, such as 22:00 to 6:00, is refused by the same test; supporting it would need a different idea of nearest, and the comment states that both ends belong to the same day. clearTimeLimits restores the two defaults and does not touch the stored time.

Some boundaries belong in the comment. The limits should be values the wheels actually offer, because a minute wheel that steps past 30 probably cannot show 9:30 properly, and that depends on the number picker, which still has to be checked. The limits do not go into the saved state, so a recreated view needs them set again; I prefer that to changing the saved layout. A wheel whose change listener is replaced by the caller also stops following them, since the check sits in the built-in listeners.

The methods around the minute update ask ASMUtils first, with 23 as the index in the last one, so the two public methods and the one that changes state follow with 24, 25 and 26. The two small helpers only do arithmetic and return, so I leave that preamble out of them. The header comment and the comment on onTimeChanged both describe how a time reaches the listener, so they need to mention the limits as well.

Tests should first pin down the unlimited picker: the listener gets the raw pair, and a refusal reverts. With 9:30 to 18:00 they should check 10:15 with the hour turned to 9, 17:30 with the hour turned to 18, and a refusal of the corrected time leaving hour and minute as they were. Exactly 9:30 and exactly 18:00 should pass uncorrected. Further cases are a stored 3:00 pulled to 9:30 with a single notification, 18:00 with the minute turned to 50 giving none, reversed limits throwing, and cleared limits allowing 9:15 again.

@@ -2,7 +2,8 @@
  * Provides a compound view for choosing an hour and a minute with two number pickers inflated from
  * a layout. When the user turns a wheel, that picker's change listener asks onTimeChanged, which
  * forwards to the registered time listener. The listener's boolean answer decides whether the new
- * value is stored or the picker is set back to the old one. Programmatic setters store the value,
+ * value is stored or the picker is set back to the old one. When time limits are set, a wheel move
+ * that leaves them is first replaced by the nearest allowed time. Programmatic setters store the value,
  * refresh the wheel and notify the listener but ignore its answer; the WithoutOnTimeChanged
  * variants skip notification. Most methods first ask ASMUtils for an interface under a fixed key
  * and, when one is returned, hand the call to it and skip their own body.
@@ -39,6 +40,13 @@
      */
     private int nCurrentHour = 0;
     private int nCurrentMinute = 0;
+
+    /**
+     * Earliest and latest time the wheels may select, in minutes of the day and both included. The
+     * defaults lie beyond any time, so nothing is limited until setTimeLimits is called.
+     */
+    private int nEarliestTime = Integer.MIN_VALUE;
+    private int nLatestTime = Integer.MAX_VALUE;
 
     /**
      * Both pickers are looked up once in the constructor and are used by every display update, so
@@ -99,6 +107,12 @@
                 // nCurrentHour nor the wheel is touched here.
                 if(ASMUtils.getInterface("ecc3e0e6aff363f07692197f6c481bd5", 1)!=null){
                     ASMUtils.getInterface("ecc3e0e6aff363f07692197f6c481bd5", 1).accessFunc(1,new Object[]{picker, new Integer(oldVal), new Integer(newVal)},this);
+                    return;
+                }
+
+                // an hour that leaves the time limits may need another minute as well
+                if (!isWithinTimeLimits(newVal, nCurrentMinute)) {
+                    moveIntoTimeLimits(newVal, nCurrentMinute);
                     return;
                 }
 
@@ -129,6 +143,10 @@
                     ASMUtils.getInterface("b9648e191dd3dd21d5f0e466e33e4b72", 1).accessFunc(1,new Object[]{picker, new Integer(oldVal), new Integer(newVal)},this);
                     return;
                 }
+                if (!isWithinTimeLimits(nCurrentHour, newVal)) {
+                    moveIntoTimeLimits(nCurrentHour, newVal);
+                    return;
+                }
                 // Same accept-or-revert rule as the hour wheel, paired with the stored hour.
                 if (onTimeChanged(nCurrentHour, newVal)){
                     nCurrentMinute = newVal;
@@ -440,8 +458,8 @@
     }
 
     /**
-     * Central accept check used by both wheel listeners and both display updates; it returns true
-     * when no listener is set.
+     * Central accept check used by both wheel listeners, both display updates and the time limits;
+     * it returns true when no listener is set.
      */
     private boolean onTimeChanged(int hour, int minute) {
         if(ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 18)!=null){
@@ -523,6 +541,80 @@
     }
 
     /**
+     * Limits the wheels to the times from earliest to latest, both included and on the same day.
+     * A stored time outside the limits moves to the nearest end; the listener is notified once but
+     * cannot veto. Both ends should be values the wheels offer. The limits are not part of the
+     * saved state, the programmatic setters do not apply them, and a wheel whose change listener
+     * is replaced no longer follows them.
+     *
+     * @throws IllegalArgumentException if the earliest time is after the latest time
+     */
+    public void setTimeLimits(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        if(ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 24)!=null){
+            ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 24).accessFunc(24,new Object[]{new Integer(earliestHour), new Integer(earliestMinute), new Integer(latestHour), new Integer(latestMinute)},this);
+            return;
+        }
+        int earliestTime = earliestHour * 60 + earliestMinute;
+        int latestTime = latestHour * 60 + latestMinute;
+        if (earliestTime > latestTime) {
+            throw new IllegalArgumentException("earliest time must not be after latest time");
+        }
+        nEarliestTime = earliestTime;
+        nLatestTime = latestTime;
+        if (!isWithinTimeLimits(nCurrentHour, nCurrentMinute)) {
+            int time = nearestAllowedTime(nCurrentHour, nCurrentMinute);
+            updateHourDisplayWithoutOnTimeChanged(time / 60);
+            updateMinuteDisplayWithoutOnTimeChanged(time % 60);
+            onTimeChanged(nCurrentHour, nCurrentMinute);
+        }
+    }
+
+    /**
+     * Removes the limits set by setTimeLimits; the stored time stays as it is.
+     */
+    public void clearTimeLimits() {
+        if(ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 25)!=null){
+            ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 25).accessFunc(25,new Object[0],this);
+            return;
+        }
+        nEarliestTime = Integer.MIN_VALUE;
+        nLatestTime = Integer.MAX_VALUE;
+    }
+
+    private boolean isWithinTimeLimits(int hour, int minute) {
+        return nearestAllowedTime(hour, minute) == hour * 60 + minute;
+    }
+
+    /**
+     * Returns the given time, or the limit it passes, in minutes of the day.
+     */
+    private int nearestAllowedTime(int hour, int minute) {
+        return Math.max(nEarliestTime, Math.min(nLatestTime, hour * 60 + minute));
+    }
+
+    /**
+     * Handles a wheel move that leaves the limits: the nearest allowed time is stored if the
+     * listener accepts it. Example: with 9:30 as the earliest time, 9:15 becomes 9:30.
+     */
+    private void moveIntoTimeLimits(int hour, int minute) {
+        if(ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 26)!=null){
+            ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 26).accessFunc(26,new Object[]{new Integer(hour), new Integer(minute)},this);
+            return;
+        }
+        int time = nearestAllowedTime(hour, minute);
+        int newHour = time / 60;
+        int newMinute = time % 60;
+        boolean bChanged = newHour != nCurrentHour || newMinute != nCurrentMinute;
+        if (bChanged && onTimeChanged(newHour, newMinute)) {
+            nCurrentHour = newHour;
+            nCurrentMinute = newMinute;
+        }
+        // Redraws both wheels, which also undoes the move when the stored time did not change.
+        updateHourDisplayWithoutOnTimeChanged(nCurrentHour);
+        updateMinuteDisplayWithoutOnTimeChanged(nCurrentMinute);
+    }
+
+    /**
      * The callback interface used to indicate the time has been adjusted.
      */
     public interface OnCtripTimeChangedListener {
